The phone-number screen sends whatever is typed straight into the generated code. A number made only of spaces gets past the empty check and produces "TEL:" followed by blanks. Letters and symbols pass straight through as well. Common formatting such as "138 0013 8000" or "+86-138-0013-8000" is also embedded with its separators, so the code carries a messy number.

The screen should clean up the usual separators before generating. It should treat an input that holds nothing but separators as empty, and it should reject anything that is not a plausible number, with a clear message. The code should then contain only the cleaned number.

Today the click listener reads the field with `inputTel.getEditableText().toString()` and hides the keyboard. It then checks only `Tel == null || Tel.equals("")`. Anything else is appended after "TEL:" in a `StringBuffer` and passed under `Constants.CODE_CONTETN` to `GenerateResultActivity`. The comment above that check already admits the weakness: the text is not trimmed, so three spaces count as a number. Nothing looks at what the characters are, so "abc" or "12#$" produce a code that no dialer will accept. The only constraint on the field is the 18-character limit enforced by `TextLengthListener`, and that limits length, not content.

What I want is one normalization step followed by one validation step, both before the intent is built. Normalization removes the separators people routinely type or paste into phone numbers: whitespace, hyphens, parentheses and dots. Validation then accepts only an optional leading "+" followed by digits. Digits are what a tel URI really needs, and the "+" is needed for international numbers.

I could simply switch the empty check to `Tel.trim().equals("")` and stop there. That fixes the blank case but still lets letters through, and it still embeds "138 0013 8000" with its spaces. Another option is to restrict the EditText's input type so only digits can be typed. That would not stop pasted text, and it would reject the separators people naturally type instead of quietly cleaning them up. Normalizing and then checking against a precompiled pattern covers typed and pasted input alike, and it keeps the screen forgiving about formatting.

I keep two compiled `Pattern` constants as static fields: one for the separator class and one for the accepted shape, `^\+?[0-9]{3,18}$`. Compiling once avoids recompiling on every tap. The lower bound of 3 lets short service numbers such as 110 or 120 through. The upper bound of 18 matches the field's own limit, so any real entry can never exceed it anyway. A small private static `normalizeTel` holds the stripping. It returns an empty string for null, which lets the old `Tel == null` branch disappear without any loss. It also makes the empty check operate on the cleaned value, so an input made only of separators, such as "  " or "(-)", gets the existing "电话号码不能为空！" toast. I rewrite the misleading comment to say exactly that. Anything non-empty that fails the shape check gets a new toast saying the format is wrong and that only digits, optionally led by "+", are allowed. The keyboard is still hidden before either toast, as it is now.

Some examples, present and new. "138 0013 8000" now sends "TEL:138 0013 8000" and afterwards sends "TEL:13800138000". "+86-138-0013-8000" becomes "TEL:+8613800138000". Three spaces currently send "TEL:   " and will instead show the empty-number toast without opening the result screen. "abc" currently sends "TEL:abc" and will show the format toast. "++86" fails because only one leading plus is accepted, and "12" fails the three-digit minimum.

The payload format does not change. It is still "TEL:" plus the number under the same extra key, so `GenerateResultActivity` and whatever reads the code should be unaffected. The only visible difference for valid numbers is that separators no longer appear inside the code. The `onPause` clearing and the `TextLengthListener` wiring stay as they are. `java.util.regex.Pattern` needs an import, which comes from the standard library.

Tests should pin down four things: separator stripping (spaces, hyphens, parentheses, dots, and mixed forms), the optional single leading "+", the 3 and 18 digit bounds on both sides, and rejection of letters and stray symbols. They should also confirm that input made only of separators routes to the empty message rather than the format message, and that a valid entry starts `GenerateResultActivity` with exactly "TEL:" followed by the cleaned digits.

A plus sign in the middle, such as "86+138", is stripped of nothing and then fails the pattern, which seems right. Full-width digits are not matched by `[0-9]`, so they get the format toast. That is stricter than before, but it is preferable to embedding characters that dialers may not read.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.daltalin.client.android.R;
 import com.daltalin.client.android.activity.BaseActivity;
 import com.daltalin.client.android.config.Constants;
@@ -23,6 +25,10 @@
 	private TextView generaTextView;
 	private EditText inputTel;
 	private InputMethodManager imm;
+	//号码中允许出现并会被去掉的分隔符：空白、横线、括号、点
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-().]");
+	//有效电话号码：可选的"+"开头，后跟3到18位数字
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9]{3,18}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,16 @@
 			String Tel = inputTel.getEditableText().toString();
 			//隐藏键盘		
 			imm.hideSoftInputFromWindow(inputTel.getWindowToken(), 0);
-			// The text is not trimmed, so a number made only of spaces passes this check.
-			if(Tel == null || Tel.equals("")){
+			// Separators are stripped first, so a number made only of spaces counts as empty.
+			String normalizedTel = normalizeTel(Tel);
+			if(normalizedTel.equals("")){
 				Toast.makeText(GenerateTelEditActivity.this, "电话号码不能为空！", Toast.LENGTH_SHORT).show();
+			}else if(!TEL_PATTERN.matcher(normalizedTel).matches()){
+				Toast.makeText(GenerateTelEditActivity.this, "电话号码格式不正确，只能包含数字，可以以+开头！", Toast.LENGTH_SHORT).show();
 			}else{
 				StringBuffer sb = new StringBuffer();
 				sb.append("TEL:");
-				sb.append(Tel);
+				sb.append(normalizedTel);
 				//创建一个Intent，并将电话信息传输给生成条形码的Activity
 				Intent intent = new Intent(GenerateTelEditActivity.this,GenerateResultActivity.class);
 				intent.putExtra(Constants.CODE_CONTETN,sb.toString());
@@ -67,5 +76,13 @@
 			}
 		}
 	};
+	
+	//去掉号码中的分隔符，得到只含数字（和开头的"+"）的号码
+	private static String normalizeTel(String tel){
+		if(tel == null){
+			return "";
+		}
+		return SEPARATOR_PATTERN.matcher(tel).replaceAll("");
+	}
 
 }
